When a JPush alias call fails, the dispatched result still carries the requested alias as its commandResult, exactly as a success does. A receiver that reads commandResult can therefore take an alias that never took effect for the current one. The failure text for a set does not say which alias was involved either, although the success text does.

A failed alias call should report an empty commandResult, and the failure message of a set should name the alias as the success message does. Successful results, the command type, the error code and the extra payload must stay as they are.

onAliasOperatorResult turns a JPushMessage into a QPushCommandBean. It picks SET_ALIAS or UNSET_ALIAS from whether the alias is blank, prepares one success text and one failure text, and then builds the bean in one of two branches depending on errorCode. The two branches are the same except for the message. That similarity is the cause of the problem: both pass jPushMessage.alias to commandResult, so the failure branch fills in a result that the operation did not achieve.

Take an alias of "driver01" and an errorCode of 6002. Today the bean has code 6002, message "设置别名失败", type SET_ALIAS and commandResult "driver01". With errorCode 0 it has code 0, message "设置别名成功: driver01", type SET_ALIAS and the same commandResult "driver01". A receiver that checks the code first is safe, but one that goes straight to commandResult, for example to remember the current alias, gets the same value in both cases. Judging by its name, commandResult is probably meant to hold the outcome of the command, and a failed set has no alias to offer as an outcome. The failure message does not help either, because it leaves out the alias that the success message includes.

After the change, the failing example gives code 6002, message "设置别名失败: driver01", type SET_ALIAS and an empty commandResult. The successful example gives exactly what it gives today. Putting the alias into the failure text keeps it readable for whoever displays or logs the message, now that commandResult no longer carries it. The raw JPushMessage still travels as extra, so a receiver that wants to retry the same alias can take it from there in code instead of parsing the text.

I use an empty string for the failed result instead of null. The alias comes from a Java class, so the compiler lets it through to commandResult without telling me whether that builder method accepts null. An empty string is valid either way, and any receiver that tests for blank text treats it as no alias. Leaving the commandResult call out on failure would also be possible, but then the value would depend on whatever default the builder has, which I would have to check first. On success I keep passing jPushMessage.alias untouched, so a successful unset reports the same null or empty alias as before.

The smallest fix would be to alter the commandResult argument in the failure branch only. I prefer to settle success or failure once, in a value named succeeded, and let the message and the result follow from it. Then a single builder chain is enough, and the fields that must be equal in both cases, namely code, brandType, commandType and extra, are written in one place. The dispatch itself keeps the same context and the same true argument.

The direction is still read from the alias alone. A failed call with a blank alias therefore remains an UNSET_ALIAS failure with the text "取消别名失败", and I add no alias to that text because there is none to name. Its commandResult becomes an empty string even if the alias was null or consisted only of spaces. The comment above the dispatch says that both branches build the same bean except for the message, which stops being true, so it has to be rewritten. The header comment should also state the rule for failed calls, since that is the part a receiver's author needs to know.

A test should cover four cases: set and unset, each with errorCode 0 and with a non-zero code. For the failed set it should check that commandResult is empty, that the message contains the alias, and that code and extra are unchanged. For the two successes it should pin the present texts and the alias as commandResult. Any receiver that currently reads the requested alias from commandResult after a failure needs to switch to extra, so the consumers of this bean still have to be checked for that use.

@@ -2,6 +2,8 @@
  * Turns the result of a JPush alias set or clear call into a QPushCommandBean and hands it to
  * CommandMessageDispatcher for immediate dispatch. A non-blank alias marks the result as SET_ALIAS
  * and a blank one as UNSET_ALIAS. An errorCode of 0 picks the success text over the failure text.
+ * Only a successful call reports the alias as its commandResult. A failed call reports an empty
+ * commandResult, and a failed set names the requested alias in its message instead.
  */
 package com.vellario.common.push.receiver
 
@@ -28,39 +30,28 @@
         super.onAliasOperatorResult(context, jPushMessage)
         val message: String
         val commandType: CommandType
-        val failed: String
+        val succeeded = jPushMessage.errorCode == 0
         // The alias left in the result decides the direction: a value such as "driver01" means a
         // set finished, while an empty or null alias is read as an unset.
         if (StringUtil.isNotBlank(jPushMessage.alias)) {
-            message = "设置别名成功: " + jPushMessage.alias
+            message = (if (succeeded) "设置别名成功: " else "设置别名失败: ") + jPushMessage.alias
             commandType = CommandType.SET_ALIAS
-            failed = "设置别名失败"
         } else {
             commandType = CommandType.UNSET_ALIAS
-            message = "取消别名成功"
-            failed = "取消别名失败"
+            message = if (succeeded) "取消别名成功" else "取消别名失败"
         }
-        // Both branches build the same bean except for the message. The raw JPushMessage rides
-        // along as extra, and the error code is passed unchanged, so receivers can tell failures
-        // apart.
+        // An alias that did not take effect is no result, so a failure reports an empty one.
+        val commandResult = if (succeeded) jPushMessage.alias else ""
+        // The raw JPushMessage rides along as extra, and the error code is passed unchanged, so
+        // receivers can tell failures apart and still find the requested alias.
         CommandMessageDispatcher.create(context,
-                if (jPushMessage.errorCode == 0)
-                    QPushCommandBean.builder()
-                            .code(jPushMessage.errorCode)
-                            .message(message)
-                            .brandType(BrandType.OTHER)
-                            .commandResult(jPushMessage.alias)
-                            .commandType(commandType)
-                            .extra(jPushMessage)
-                            .build()
-                else
-                    QPushCommandBean.builder()
-                            .code(jPushMessage.errorCode)
-                            .message(failed)
-                            .brandType(BrandType.OTHER)
-                            .commandResult(jPushMessage.alias)
-                            .commandType(commandType)
-                            .extra(jPushMessage)
-                            .build(), true).dispatch()
+                QPushCommandBean.builder()
+                        .code(jPushMessage.errorCode)
+                        .message(message)
+                        .brandType(BrandType.OTHER)
+                        .commandResult(commandResult)
+                        .commandType(commandType)
+                        .extra(jPushMessage)
+                        .build(), true).dispatch()
     }
 }
